When a report is submitted with required items still empty, the check stops at the first one, moves to its page and names only that item. Someone with five gaps on three pages has to press submit five times to learn of them all. A refused submit should show every named required item that is still empty, each with its page, in page order, and picking one should take the user to that page. It should still move to the first incomplete page. When only one item is empty, the short message stays as it is. Saving a partial report stays unchecked.

The submit check walks the pages in order, asks missing(i) for a name, and leaves Save_submit at the first page that gives one. It sets mIndex, moves the pager, refreshes the side list and shows a toast made of "请填写" and the name. The user therefore learns about one gap per press, however many there are.

The cause sits one level lower. missing returns a single String and returns as soon as it meets an empty required item, so even a caller that wanted the rest could not get it. The rule for what counts as missing is right: a section child must be required, not in mHidden and without an answer, while other rows are checked on their own. Only the early exit is too narrow for a useful report to the user.

Take a report with two pages. The page 基本信息 has 面积 and 层数 empty, and the page 现场 has 照片 empty, all required and shown. Under the present lines a submit moves to page 0 and toasts 请填写面积. After that is filled, the next press says 请填写层数, and the one after that moves to page 1 and says 请填写照片. The fourth press is the first that goes further.

With the new lines the first press collects all three. It moves to page 0 as before and opens a dialog titled 还有3项必填内容未填写 with the entries 基本信息：面积, 基本信息：层数 and 现场：照片. Tapping the third entry brings up page 1. The user sees the whole amount of work at once and can go straight to any part of it.

I make missing return a list of names instead of writing a second walk beside it. fills also depends on this method, and the mark in the side list should never disagree with what a submit complains about. Two copies of the required and hidden conditions would drift apart sooner or later. fills then asks whether the list is empty, where it used to compare with null, and gives the same kind of flag per page.

There is one subtle case in that switch. Today an empty required item whose getName() is null makes missing return null, which reads as a filled page. Simply collecting names would put a null in the list, and such an item would suddenly block a submit with a text like 请填写null. I leave nameless items out of the list, so a page whose only gap has no name still counts as filled. What does differ is a page where a nameless gap comes before a named one: the early return hides the named one today, and now it is found. That follows from looking at every item, and I think it is what anyone would expect of the check.

When exactly one item is missing I keep the toast. A dialog with one line would cost an extra tap and say nothing more, because the pager has already moved to the right page. So a report where only 面积 is empty behaves the same before and after: page 0 comes up and the text is 请填写面积.

I considered joining all the names into one longer toast. It would need less code, but a toast vanishes by itself, is cut when long, and cannot be tapped. AlertDialog is already imported and the screen builds its dialogs with the same builder, so setItems fits. It scrolls when there are many entries and closes itself when one is chosen, so the listener only has to change the page.

Item names alone could be ambiguous, since two pages may well carry an item with the same name. Each entry therefore starts with the page name. That name comes from mPages, the same list that the side adapter is given, so the dialog should read like the side list. If the stored name is blank or cannot be read, the entry falls back to the page number counted from one, for example 第2页, which still tells the user where to look.

Changing page now happens from three places: a click in the side list, a refused submit and a choice in the dialog. Each needs the same three steps, setting mIndex, moving the pager and refreshing the side list, and forgetting one of them would leave the marked page and the visible page out of step. I put the steps in showPage and let the side listener use it as well. The listener does exactly what it did.

The dialog works on the names and page numbers gathered at the moment of the press. It is modal, so the answers should not move underneath it, and the next press gathers afresh. The two lists run in parallel, with the entry at a given position belonging to the page at the same position, and nothing alters them once the dialog is up. Closing it with the button leaves the user on the first incomplete page, which is where a refused submit puts them today.

The rest of Save_submit is not affected. Status "1" still skips the check altogether, so a partial report can be saved as before. A submit that is refused returns before the files with local paths are gathered, so nothing is uploaded for a report that is going to be turned down. The form adapters call ChangeText and ChangeTwoText on this screen as they do now; neither the names nor the parameters of those methods are touched.

Several comments describe the old behaviour and would become wrong or incomplete: the one on missing, the one in Save_submit that speaks of stopping at the first page, the note on how mIndex is set, and the remark on the ways to change page. I bring them in line, along with the overview at the top, so that the next reader does not look for a single name that is no longer returned.

A test should pin down the order and the count: two gaps on one page and one on the next give three entries in page order, with the first page showing. It should check that choosing the last entry moves both the pager and the side mark, that one gap gives the toast and no dialog, and that a hidden required child or one covered by its default never appears. It should also confirm that a save with the same gaps goes ahead, and that a page is marked filled exactly when it contributes no entry.

@@ -4,8 +4,9 @@
  * list of rows per page. The page adapters read it through page() and write back through the
  * public edit methods, which update the rows and refresh the side list. Show rules add and remove
  * item ids in mHidden through AddView and ClearView, and hidden items are left out of checks and
- * of what is sent. Save and submit first upload local files one item at a time, then post all
- * answers and close the screen on success.
+ * of what is sent. A submit with empty required items is held back and names them all, by page.
+ * Otherwise save and submit first upload local files one item at a time, then post all answers and
+ * close the screen on success.
  */
 package com.example.tjhd.project_details.project_reconnaissance;
 
@@ -126,8 +127,8 @@
      */
     private final HashSet<String> mHidden = new HashSet<>();
     /**
-     * Page marked as current in the side list. It is set by a side click and by a failed submit
-     * check.
+     * Page marked as current in the side list. It is set through showPage: by a side click, by a
+     * failed submit check and by a choice in the list of empty items that this check shows.
      */
     private int mIndex = 0;
     /**
@@ -268,13 +269,9 @@
         mPager.setOffscreenPageLimit(Math.max(1, mFragments.size()));
         mPager.setAdapter(new SurveyPagerAdapter(getSupportFragmentManager()));
         mTypeAdapter = new SurveyTypeAdapter(act, 0, state);
-        // Besides the submit check, a side click is the only way to change page, since
-        // NoScrollViewPager ignores swipes.
-        mTypeAdapter.setOnItemClickListener(index -> {
-            mIndex = index;
-            mPager.setCurrentItem(index);
-            refreshSide();
-        });
+        // Besides the submit check and its list of empty items, a side click is the only way to
+        // change page, since NoScrollViewPager ignores swipes.
+        mTypeAdapter.setOnItemClickListener(index -> showPage(index));
         // One fill flag per page, in page order, from fills().
         mTypeAdapter.updataList(mPages, fills());
         mTypeRecycler.setAdapter(mTypeAdapter);
@@ -328,24 +325,29 @@
     }
 
     /**
-     * The name of the first shown required item of the page that is empty, or null.
-     */
-    private String missing(int index) {
+     * The names of all shown required items of the page that are empty, in page order. The list is
+     * empty when the page is filled.
+     */
+    private ArrayList<String> missing(int index) {
         // Rows with the section-title layout type check each child that is required ("1") and not
-        // hidden. Other rows check only themselves and are not looked up in mHidden. The first
-        // empty one in page order wins. For example, if a section's first required child is hidden
-        // and its second is empty, the second's name is returned.
+        // hidden. Other rows check only themselves and are not looked up in mHidden. For example,
+        // if a section's first required child is hidden and its second and third are empty, the
+        // names of the second and third are returned. An item without a name could not be pointed
+        // out to the user, so it does not count as missing.
+        ArrayList<String> names = new ArrayList<>();
         for (SurVeyFramentBean row : page(index)) {
             if (row.getLayout_type().equals("页内二级标题")) {
                 for (SurVeyFramentBean.Childbean item : row.getChildren()) {
                     if (item.getRequired().equals("1") && !mHidden.contains(item.getId())
-                            && answer(item.getValue(), item.getDefault_value()).equals("")) return item.getName();
+                            && answer(item.getValue(), item.getDefault_value()).equals("")
+                            && item.getName() != null) names.add(item.getName());
                 }
-            } else if (row.getRequired().equals("1") && answer(row.getValue(), row.getDefault_value()).equals("")) {
-                return row.getName();
+            } else if (row.getRequired().equals("1") && answer(row.getValue(), row.getDefault_value()).equals("")
+                    && row.getName() != null) {
+                names.add(row.getName());
             }
         }
-        return null;
+        return names;
     }
 
     /**
@@ -354,8 +356,17 @@
      */
     private ArrayList<Boolean> fills() {
         ArrayList<Boolean> list = new ArrayList<>();
-        for (int i = 0; i < mDatas.size(); i++) list.add(missing(i) == null);
+        for (int i = 0; i < mDatas.size(); i++) list.add(missing(i).isEmpty());
         return list;
+    }
+
+    /**
+     * Makes page index the current one, in the pager and in the side list.
+     */
+    private void showPage(int index) {
+        mIndex = index;
+        mPager.setCurrentItem(index);
+        refreshSide();
     }
 
     private void refreshSide() {
@@ -606,23 +617,52 @@
     // ---- save, submit, delete ----
 
     /**
+     * The name of page index as the side list has it, or its number counted from 1 when it has no
+     * name.
+     */
+    private String pageName(int index) {
+        String name = "";
+        try {
+            name = new JSONObject(mPages.get(index)).optString("name");
+        } catch (JSONException ignored) {
+        }
+        return name.equals("") ? "第" + (index + 1) + "页" : name;
+    }
+
+    /**
+     * Lists the empty required items, each after the name of its page; choosing one moves to that
+     * page. names and pages run in step: names.get(i) is an item of page pages.get(i).
+     */
+    private void showMissing(ArrayList<String> names, ArrayList<Integer> pages) {
+        String[] lines = new String[names.size()];
+        for (int i = 0; i < lines.length; i++) lines[i] = pageName(pages.get(i)) + "：" + names.get(i);
+        new AlertDialog.Builder(act).setTitle("还有" + lines.length + "项必填内容未填写")
+                .setItems(lines, (dialog, which) -> showPage(pages.get(which)))
+                .setPositiveButton("关闭", null).show();
+    }
+
+    /**
      * status "1" saves, "2" submits: a submit first needs every shown required item filled; files
      * not yet uploaded go up first, then the answers are sent.
      */
     public void Save_submit(String status) {
-        // A submit checks the pages in order, stops at the first one with an empty required item,
-        // moves there and names the item. A save skips this check, so a partial report can be
-        // saved.
+        // A submit gathers the empty required items of all pages in order. If there are any, it
+        // moves to the page of the first one and stops: a single item is named in a toast, several
+        // are listed to choose from. A save skips this check, so a partial report can be saved.
         if (status.equals("2")) {
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<Integer> pages = new ArrayList<>();
             for (int i = 0; i < mDatas.size(); i++) {
-                String name = missing(i);
-                if (name != null) {
-                    mIndex = i;
-                    mPager.setCurrentItem(i);
-                    refreshSide();
-                    Util.showToast(act, "请填写" + name);
-                    return;
+                for (String name : missing(i)) {
+                    names.add(name);
+                    pages.add(i);
                 }
+            }
+            if (!names.isEmpty()) {
+                showPage(pages.get(0));
+                if (names.size() == 1) Util.showToast(act, "请填写" + names.get(0));
+                else showMissing(names, pages);
+                return;
             }
         }
         // Collects each visible files item that holds at least one local path. The break adds an
